The manager holder is declared Serializable, but it only works if all four entity classes it refers to are Serializable too. The compiler does not check this. If one of them is not, serializing the holder throws NotSerializableException and the encoded id and flags are lost along with it.

Serialization should succeed whenever the holder itself can be written. An entity whose class cannot be serialized should arrive as null on the other side, and every other field should come through intact. Streams written before the change must stay readable, and so must streams written after it.

Today the class relies entirely on default Java serialization. The eight instance fields are plain, non-transient fields. The holder implements Serializable, and there is no writeObject or readObject. The header comment states the consequence: each non-null referenced entity must itself be Serializable, or serialization fails. Nothing in the file enforces that. The fields are typed as QiyeManagerUserEntity, RootEntity, RootPlusEntity and QiYeEntity, and the compiler accepts those whether or not the classes implement Serializable.

So if any one of them is not Serializable, ObjectOutputStream throws NotSerializableException for the whole holder. It does not matter that encodedGsId and the three flags are perfectly writable. Whether each entity class really implements Serializable still has to be checked. RootEntity is read through a public money field, which looks like a plain data holder, so it is a likely candidate. The holder should not depend on that in any case. A failure surfaces far from its cause, probably when the object is handed to another screen, and it takes every field down with it.

The behaviour I want is narrower. Each entity that can be serialized is written as today. Each one that cannot is written as null. The strings and booleans always survive. Callers already treat some of these references as possibly null: the account configuration screen checks getInfoEntity() and getRootEntity() against null before reading them. The enterprise views also check getInfoEntity() and getQiyelinkmanagerEntity() for null. Arriving with a null entity is therefore a state the program mostly handles, while a thrown exception during transfer is not.

The obvious alternative is to mark the four entity fields transient and write them by hand. I reject that because it changes the class descriptor. Private transient fields drop out of the stream's field list and out of the computed serialVersionUID, so data written by the current class would no longer match. Another option is to declare a serialVersionUID. I cannot do that safely without knowing the currently computed value, and it does not address the failure anyway.

Instead I add a private writeObject that uses putFields. It puts every one of the eight fields under its existing name and finishes with writeFields. The field list and types in the stream are the same as default serialization produces. The fields stay non-transient, and private methods are not part of the computed serialVersionUID, so the class identity does not change. The only stream difference is the flag marking a custom write method, together with its end-of-block marker. Readers of either version handle that: the old class skips the marker, and the new class reads old streams without it. No readObject is needed, because defaultReadObject already restores null for a null entry.

The four entity values go through a small private static helper. It returns the value if it is an instance of Serializable and null otherwise. Using instanceof on the runtime object rather than the declared type is deliberate. A Serializable subclass stored in one of these fields is still written. A null field stays null.

The put calls have to use the exact field names, because PutField rejects unknown names with IllegalArgumentException. That includes the misspelled chouldUpdate2FirstMananger and isAKeyUpgrade with its prefix. I copy them character for character, and the boolean ones go through the boolean overload of put so the primitive types match the descriptor. I also rewrite the header comment, which would otherwise still claim that serialization fails on a non-Serializable entity. I add a short block comment above the four entity fields pointing to where the substitution happens.

There are edge cases. The check only looks at the top-level object. An entity that implements Serializable but holds a non-serializable member still throws, exactly as today, and I leave that alone rather than walk object graphs. A caller that reads getQiyelinkmanagerEntity().getId() without a null check, as the affiliated view presenter does, would get a NullPointerException after a round trip that dropped that entity. Today the same situation fails earlier, at write time. So no working case becomes broken, and the remaining risk is now local to a visible null. In-memory use of the holder is unaffected, because writeObject only runs during serialization and no getter or setter changes.

Take a holder whose infoEntity is an instance of a non-serializable QiYeEntity, with encodedGsId "abc" and isAKeyUpgrade true. Under the present lines, writing it throws NotSerializableException naming QiYeEntity, and nothing is delivered. Under the new lines, the stream carries null for infoEntity, "abc" for encodedGsId and true for isAKeyUpgrade. After reading it back, getInfoEntity() returns null, getEncodedGsId() returns "abc" and isAKeyUpgrade() returns true. Now take a holder whose four entities are all Serializable. Both versions write all eight fields, and the read-back object has equal entities, string and flags.

A test should round-trip a holder through ObjectOutputStream and ObjectInputStream in three cases. In the first, all entities are serializable, and the test checks every getter. In the second, one entity is replaced by a non-serializable subclass or stand-in type, and the test checks that only that getter returns null. In the third, all entities are null, and the test checks that the flags and encodedGsId keep their values, including the default false of chouldUpdate2FirstMananger. A compatibility test should also deserialize bytes produced by writing with the class before this change, confirming the field layout is unchanged.

@@ -1,14 +1,22 @@
 /*
  * Serializable holder gathering four related entity references, an encoded id string and three
- * boolean flags, each behind a getter and setter that store or return the value unchanged. For
- * Java serialization to succeed, each non-null referenced entity must itself be Serializable.
+ * boolean flags, each behind a getter and setter that store or return the value unchanged. Java
+ * serialization writes the same fields as the default form, except that a referenced entity whose
+ * class is not Serializable is written as null. Such an entity reads back as null while the id
+ * string, the flags and the other entities survive.
  */
 package com.nortetia.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class QiyeManagerEntity implements Serializable {
 
+	/*
+	 * The four entity references below stay ordinary serialized fields; writeObject substitutes
+	 * null for any of them that is not Serializable.
+	 */
 	private QiyeManagerUserEntity qiyelinkmanagerEntity;
 	private RootEntity rootEntity;
 	private RootPlusEntity rootPlusEntity;
@@ -21,6 +29,24 @@
 	private boolean chouldUpdate2FirstMananger;
 	private boolean isAKeyUpgrade=false;
 	private boolean hasApplyingSecondManager=false;
+
+	/**
+	 * Puts every field under its default name, so streams written before and after stay readable
+	 * by either class. An entity that is not Serializable is put as null instead of failing the
+	 * whole holder with NotSerializableException.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("qiyelinkmanagerEntity", serializableOrNull(qiyelinkmanagerEntity));
+		fields.put("rootEntity", serializableOrNull(rootEntity));
+		fields.put("rootPlusEntity", serializableOrNull(rootPlusEntity));
+		fields.put("infoEntity", serializableOrNull(infoEntity));
+		fields.put("encodedGsId", encodedGsId);
+		fields.put("chouldUpdate2FirstMananger", chouldUpdate2FirstMananger);
+		fields.put("isAKeyUpgrade", isAKeyUpgrade);
+		fields.put("hasApplyingSecondManager", hasApplyingSecondManager);
+		out.writeFields();
+	}
 
 	public QiyeManagerUserEntity getQiyelinkmanagerEntity() {
 		return qiyelinkmanagerEntity;
@@ -92,4 +118,12 @@
 	public void setHasApplyingSecondManager(boolean hasApplyingSecondManager) {
 		this.hasApplyingSecondManager = hasApplyingSecondManager;
 	}
+
+	/**
+	 * Returns the entity when its runtime class is Serializable, otherwise null. Only the entity
+	 * itself is checked, not the objects it refers to.
+	 */
+	private static Object serializableOrNull(Object entity) {
+		return entity instanceof Serializable ? entity : null;
+	}
 }
